On the advanced card query screen, a group, start time or end time cannot be taken back once it has been picked. The operator can only replace it with another value, so a search that no longer needs that limit means leaving the screen and filling in everything again. A long press on a chosen group or time should return that field to its initial unselected look, and the next query should then leave that criterion out. A normal tap must still open the picker, and a long press on a field with nothing chosen should keep opening it too.

The query screen treats its group and its two times as optional. The comment on selectGroupId says that it holds -1 while no group is chosen and that query() leaves out zoneId while the value stays negative. The two times follow the same idea through their text: query() adds startTime or endTime only when the view is not empty and does not show the start_time or end_time string.

The need comes from the fact that this optional state only exists at the beginning. The picker callback replaces selectGroupId with a group's id, and nothing in initView offers a way back to -1. The time views have the same gap, because their click listeners only call showTimePickDlg, which probably only ever writes a newly picked time. The two balance fields are different, since an operator can simply delete what was typed there.

The ordering check makes the gap more annoying for times. Suppose txtEndTime shows "2024-03-01 08:00" and the operator now wants everything from "2024-03-05 09:30" onwards. Under the present condition the end text is neither empty nor the end_time string, and comparing "2024-03-01 08:00" with "2024-03-05 09:30" gives a negative result. The toast start_time_will_before_end_time appears and the handler returns without accepting the new start.

The only way forward today is to pick some later end first, and that end then travels with the query as endTime with ":59" appended. An open-ended search from that start is therefore out of reach once any end has been chosen. What is missing is the return to the unselected state, not a looser comparison, so the ordering rule itself should stay as it is.

I choose a long press on the field itself as the gesture. The three views already react to a tap by opening a picker, so the long press is free for the opposite action, and it acts on exactly the criterion under the finger. A separate clear button would need a layout change, and a visible hint would need a new string. Both could follow later, because the drawback of a long press is that an operator has to be told about it.

The handler's return value matters here. On Android, a long-click listener that returns false leaves the press unhandled, and a normal click still follows when the finger lifts. So clearGroup and clearTime return false when nothing is chosen, and a long press on an untouched field still ends up opening its picker. When there is something to clear they return true, which prevents the picker from opening right after the value disappears.

Clearing a time means putting back the same string that the rest of the class already reads as "not picked". clearTime therefore writes getString(placeholderResId) into the view, with R.string.start_time for the start and R.string.end_time for the end. I prefer this to a separate boolean per time, because the displayed text is already the state that query() reads, and a flag beside it could drift away from what the operator sees.

In the example above, a long press on txtEndTime now makes the text equal to the end_time string. Picking "2024-03-05 09:30" as the start then skips the comparison, because the end no longer counts as chosen. query() sends startTime as "2024-03-05 09:30:00" and adds no endTime at all, which is the search the operator wanted.

The group needs slightly more care, because its unselected look is not named by any string here. I read the text of txtGroupName once in initView, before any listener can have fired, and keep it in defaultGroupText. clearGroup writes that text back and sets selectGroupId to -1. If the layout relies on a hint and the text is empty at that point, restoring the empty text brings the hint back too, so I do not need to know which of the two it uses.

With a group whose id is 7 chosen, query() passes zoneId 7 today, and the number can only change to another picked id. After the long press selectGroupId is -1 again, which by the documented rule leaves zoneId out, and the label no longer names the old group. Both values have to change together, since a restored label with the old id behind it would silently narrow the search.

clearGroup decides by selectGroupId < 0, the exact opposite of the value being sent. An id of 0 therefore counts as chosen and can be cleared. If the picker ever hands back a negative id for some entry of its own, that entry is already not sent as a zone, so a long press there simply falls through to the normal click.

The test for whether a time is chosen is written out four times at present: twice in the ordering checks and twice in query(). The clearing code would need it a fifth time, and all five have to agree on what the placeholder means. I move the condition into isTimeChosen, which takes the view and its placeholder resource. It keeps both parts, the empty check and the comparison with the string, so each existing place gives the same answer as before.

The effect on the rest of the program is small. Another activity opens this one with a plain class intent and passes nothing extra, so it is unaffected. The extras keep their names and formats, and an absent startTime, endTime or zoneId is something ECardListActivity must already accept, because a fresh form sends none of them. The only difference in interaction is that a long press on a chosen value used to end in a click on the picker and now clears the value.

A UI test should pin down three things. After a group and both times are picked, a long press on each restores its first text, and the next intent lacks zoneId, startTime and endTime while cardNo and userName are still present. Clearing only the end allows a later start to be picked, while with the end still chosen the same start is refused. Finally, a long press on an untouched field is reported as unhandled and changes neither the text nor selectGroupId.

@@ -3,12 +3,15 @@
  * opens ECardListActivity with them as intent extras. initView wires the group picker, the
  * money-format watchers and the two time buttons. showTimePickDlg keeps the start time no later
  * than the end time by comparing the displayed strings. query() then reads the views and
- * selectGroupId, and adds the optional criteria only when they were filled in.
+ * selectGroupId, and adds the optional criteria only when they were filled in. A long press on the
+ * group or on one of the times clears that choice again through clearGroup or clearTime, so the
+ * criterion is left out of the next query.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.ecard
 
 import android.content.Intent
 import android.text.TextUtils
+import android.widget.TextView
 import com.brirebex.waterer.operator.R
 import com.brirebex.waterer.operator.biz.GroupManager
 import com.brirebex.waterer.operator.databinding.ActivityAdvEcardQueryBinding
@@ -26,9 +29,15 @@
 
     /**
      * Holds -1 while no group is chosen, and query() leaves out zoneId while it stays negative;
-     * the picker callback replaces it with the chosen group's id.
+     * the picker callback replaces it with the chosen group's id, and clearGroup() puts -1 back.
      */
     private var selectGroupId = -1
+
+    /**
+     * The text txtGroupName shows before any group is picked. initView reads it from the view, so
+     * clearGroup() can restore exactly what the screen showed at the start.
+     */
+    private var defaultGroupText: CharSequence = ""
 
     override fun getViewBinding(): ActivityAdvEcardQueryBinding {
         return ActivityAdvEcardQueryBinding.inflate(layoutInflater)
@@ -58,6 +67,23 @@
 
             txtEndTime.setOnClickListener {
                 showTimePickDlg(false)
+            }
+
+            // 长按清除已选条件
+            // Each handler returns false when there is nothing to clear; the press then counts as
+            // a normal click and opens the picker. The group text is read here because no group
+            // can have been picked yet.
+            defaultGroupText = txtGroupName.text
+            txtGroupName.setOnLongClickListener {
+                clearGroup()
+            }
+
+            txtStartTime.setOnLongClickListener {
+                clearTime(txtStartTime, R.string.start_time)
+            }
+
+            txtEndTime.setOnLongClickListener {
+                clearTime(txtEndTime, R.string.end_time)
             }
 
             // 查询
@@ -94,7 +120,7 @@
                     // sorts in time order. For example, if the end is "… 08:00" and the new start
                     // is "… 09:30" on the same day, the end compares smaller, so a toast is shown
                     // and the old start is kept. Equal values pass.
-                    if (!TextUtils.isEmpty(binding.txtEndTime.text) && !TextUtils.equals(binding.txtEndTime.text, getString(R.string.end_time))
+                    if (isTimeChosen(binding.txtEndTime, R.string.end_time)
                             && binding.txtEndTime.text.toString().compareTo(selectedTime) < 0) {
                         showToast(R.string.start_time_will_before_end_time)
                         return
@@ -103,7 +129,7 @@
                 } else {
                     // This mirrors the start check: an end earlier than a chosen start is rejected
                     // and the previous end text stays.
-                    if (!TextUtils.isEmpty(binding.txtStartTime.text) && !TextUtils.equals(binding.txtStartTime.text, getString(R.string.start_time))
+                    if (isTimeChosen(binding.txtStartTime, R.string.start_time)
                             && binding.txtStartTime.text.toString().compareTo(selectedTime) > 0) {
                         showToast(R.string.end_time_will_after_before_time)
                         return
@@ -135,17 +161,49 @@
         if (!TextUtils.isEmpty(binding.etMaxBalance.text.toString().trim { it <= ' ' })) {
             intent.putExtra("maxBalance", NumberUtil.yuan2fen(binding.etMaxBalance.text.toString().trim { it <= ' ' }))
         }
-        if (!TextUtils.isEmpty(binding.txtStartTime.text) && !TextUtils.equals(binding.txtStartTime.text, getString(R.string.start_time))) {
+        if (isTimeChosen(binding.txtStartTime, R.string.start_time)) {
             // Seconds are appended so the range covers whole minutes: start gets ":00" and end
             // gets ":59", so "… 10:30" as the end becomes "… 10:30:59".
             intent.putExtra("startTime", binding.txtStartTime.text.toString() + ":00")
         }
-        if (!TextUtils.isEmpty(binding.txtEndTime.text) && !TextUtils.equals(binding.txtEndTime.text, getString(R.string.end_time))) {
+        if (isTimeChosen(binding.txtEndTime, R.string.end_time)) {
             intent.putExtra("endTime", binding.txtEndTime.text.toString() + ":59")
         }
         startActivity(intent)
     }
 
+    /**
+     * A time counts as chosen when its view shows something other than the placeholder string.
+     */
+    private fun isTimeChosen(timeView: TextView, placeholderResId: Int): Boolean {
+        return !TextUtils.isEmpty(timeView.text) && !TextUtils.equals(timeView.text, getString(placeholderResId))
+    }
+
+    /**
+     * Puts the placeholder back into a time view, so query() sends no extra for it and the other
+     * time is no longer compared with it. Returns false when no time was chosen.
+     */
+    private fun clearTime(timeView: TextView, placeholderResId: Int): Boolean {
+        if (!isTimeChosen(timeView, placeholderResId)) {
+            return false
+        }
+        timeView.text = getString(placeholderResId)
+        return true
+    }
+
+    /**
+     * Forgets the chosen group and restores the initial text, so the label and the zoneId that
+     * query() sends stay in step. Returns false when no group was chosen.
+     */
+    private fun clearGroup(): Boolean {
+        if (selectGroupId < 0) {
+            return false
+        }
+        selectGroupId = -1
+        binding.txtGroupName.text = defaultGroupText
+        return true
+    }
+
     override fun initData() {
 
     }
